The withdraw screen accepts amounts it should not. A zero or negative amount, the text "NaN", a number with a float suffix such as "5f", or a value finer than a fen such as "0.001" all get past the pay button's checks and are sent as a withdrawal. When the locked amount is larger than the total, the tips line shows a negative withdrawable sum, and a negative amount below it is even accepted. Only positive amounts with at most two decimal places, no larger than the shown withdrawable sum (never below zero), should be sent. Everything else should be refused with a clear message.

The pay listener validates the amount in two steps today. First it refuses blank text. Then, inside a try block, it runs Float.parseFloat on the text and refuses the amount only when the result is strictly greater than remain. A NumberFormatException is turned into the same "输入提现金额" toast as a blank field. Nothing else is checked about the number, and the same text is parsed again when withdraw is called on either the WeChat or the Alipay path.

Float.parseFloat is far more permissive than a money field should be. It accepts "NaN", which parses to NaN, and NaN > remain is false, so the amount passes and withdraw receives NaN. It accepts "-5" and "0", and neither is greater than a positive remain, so both are sent. It accepts a trailing float or double suffix, so "5f" becomes 5.0, and hexadecimal forms like "0x1p3" become 8.0. It accepts any number of decimals, so "0.001" goes out as a fraction of a fen. "Infinity" is refused, but only by accident, and with the misleading "提现金额不足" message.

The second weakness lies in onCreate. There remain is set to total minus lock with no floor. If the intent carries total 50 and lock 80, remain is -30.0 and the tips line reads "可提现-30.0元". The range check then compares against -30.0. An amount of "5" is refused, which is right. But "-40" is not greater than -30.0, so it passes and is sent as a withdrawal of -40. A NaN extra would likewise give a NaN remain, and every comparison against NaN is false, so any amount at all would pass.

I want the amount to be parsed as a plain decimal number and not as a Java float literal. java.math.BigDecimal's string constructor is the natural fit, and it comes from the standard library. It rejects "NaN", "Infinity", suffixes and hex outright, so those fall into the existing "not a number" path with the existing toast. It keeps the exact digits the user typed, which makes counting decimal places straightforward. I trim the text first, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. A field holding " 5 " should keep working as it does now.

I put the parsing in a small private method, parseAmount, that returns null for blank or unparseable text. The listener then reads as a sequence of checks, each with its own toast and early return. A regular expression over the text was the other option the code suggests, since it already leans on string checks via StringUtil.isBlank. But a pattern would still need a parse afterwards to get the value, and it would have to restate rules BigDecimal already enforces. One parse that yields both the validity and the value is simpler.

After parsing come three checks in order. First, signum() must be positive, which refuses "0", "-0" and "-5" with a new message saying the amount must be greater than zero. Second, stripTrailingZeros().scale() must be at most 2. That refuses "0.001" while still allowing "1.50", whose trailing zero does not count, and "1e2", whose scale after stripping is negative. Third comes the existing range check, and I keep the same toast and the same strictness: only an amount strictly greater than remain is refused, and an amount equal to remain passes.

For the range check I compare amountValue.floatValue() against remain. I considered turning remain into a BigDecimal and comparing decimals. But withdraw takes a float, so comparing the very float that will be sent is the more honest bound. It also keeps the equality behaviour users rely on. The tips line formats remain through %s, which uses the float's shortest decimal text, and typing that text back gives the same float, so the displayed maximum still passes.

The two withdraw calls now pass amountValue.floatValue() and no longer re-parse the text. The comment above the WeChat call claims the parse cannot fail because the same text already passed parseFloat. That is no longer how the value is obtained, so the comment has to say that the value has passed every check above and is the same float the range check used. The params map still records the raw text. I leave it alone, because nothing in the listener reads it and changing it is not part of this task.

In onCreate I clamp remain to zero when the subtraction is negative, NaN or infinite. The displayed total and lock stay as they came in. Only the withdrawable figure changes, so the example in the existing comment still holds: total 100 and lock 30 still give 70.0. With total 50 and lock 80, the tips line now reads "可提现0.0元", and since any amount that survives the positivity check is above 0.0, every withdrawal is refused with "提现金额不足". That matches what the existing comment already says about missing extras, which also leave remain at 0. The field's doc comment has to mention the floor, because it currently defines remain simply as total minus lock.

Here are some inputs under the current lines and the new ones, with remain at 70.0. "NaN" is sent as NaN today and is now refused with "输入提现金额". "-5" is sent today and is now refused as not greater than zero. "0.001" is sent as about 0.001 today and is now refused for having more than two decimals. "70" passes both today and after the change and sends 70.0. "70.01" is refused both times with "提现金额不足". " 12.5 " with surrounding spaces sends 12.5 in both cases.

The order of the listener's checks stays as it was. The blank check comes first, then the Alipay account and name checks when Alipay is selected, then the amount, then the choice of method. That means a user who has filled nothing but the amount still sees the same first message as before. The new checks sit where the try block was. Every refusal still returns before pay is disabled, so a rejected form leaves the button usable, as the existing comment promises.

There are a few boundary cases. "-0" parses to a BigDecimal with signum zero and is refused as non-positive, not as too large. A huge value like "1e40" parses fine and has a valid scale, but its floatValue is infinite and therefore greater than any clamped remain, so it is refused as too large. A tiny "1e-999" has an enormous scale and is refused for its decimals. "0.000" has signum zero, so it hits the positivity message before the scale check, which matters because stripTrailingZeros on a zero with a scale behaved oddly on older runtimes.

One import is needed, java.math.BigDecimal, placed alphabetically before the java.util imports. Nothing public changes. The ButterKnife-bound fields keep their names and types, so the generated view binding still compiles against them unchanged. The intent extras are read under the same keys, and the launching screen does not need to change.

A test should pin down several things. Blank text, ".", "NaN", "5f" and "0x1p3" all produce the blank-amount toast and no withdraw call. "0", "-0" and "-5" produce the positivity toast. "0.001" produces the decimals toast while "1.50" passes. An amount exactly equal to remain passes and one fen above it is refused. With total below lock, the tips line shows 0.0 as withdrawable and every positive amount is refused. In each refused case pay stays enabled, and on success withdraw receives the same float the range check saw.

@@ -26,6 +26,7 @@
 import com.rallalio.tingyanwu.hcb.util.CrashApplication;
 import com.rallalio.tingyanwu.hcb.vo.PostResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +68,9 @@
     private String mOrderId;
     private String rid;
     /**
-     * total and lock come from Intent extras in onCreate; remain is total minus lock and is the
-     * upper bound the pay listener checks the entered amount against.
+     * total and lock come from Intent extras in onCreate; remain is total minus lock, kept at 0
+     * when that is negative or not a finite number, and is the upper bound the pay listener
+     * checks the entered amount against.
      */
     private Float total=0.0F,lock=0.0F,remain=0.0F;
     /**
@@ -112,6 +114,12 @@
         // Example: total 100 and lock 30 give remain 70, and the tips line shows them through %s
         // as 100.0, 30.0 and 70.0.
         remain=total-lock;
+        // A lock larger than the total, or an extra that is not a finite number, leaves nothing to
+        // withdraw. remain is kept at 0 so the tips line never shows a negative or NaN amount and
+        // every positive amount is refused as too large.
+        if (Float.isNaN(remain) || Float.isInfinite(remain) || remain<0){
+            remain=0.0F;
+        }
         String rid="charge_"+CrashApplication.memberFlag;
         tips.setText(String.format("余额：%s元，其中锁定发货保证金%s元,可提现%s元",total,lock,remain));
 
@@ -154,15 +162,28 @@
                         return;
                     }
                 }
+                // Text that is not a plain decimal number, such as ".", "NaN" or "5f", is refused
+                // like a blank amount.
+                BigDecimal amountValue = parseAmount(amount.getText().toString());
+                if (amountValue == null){
+                    Toast.makeText(mContext,"输入提现金额",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Zero and negative amounts, including "-0", are not a withdrawal.
+                if (amountValue.signum() <= 0){
+                    Toast.makeText(mContext,"提现金额必须大于0",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Amounts are in yuan, so anything finer than two decimal places is refused;
+                // trailing zeros such as "1.50" do not count.
+                if (amountValue.stripTrailingZeros().scale() > 2){
+                    Toast.makeText(mContext,"提现金额最多两位小数",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An amount equal to remain passes. Only an amount strictly greater is refused.
-                // Text that is not a number, such as ".", is refused like a blank amount.
-                try {
-                    if (Float.parseFloat(amount.getText().toString())>remain){
-                        Toast.makeText(mContext,"提现金额不足",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext,"输入提现金额",Toast.LENGTH_SHORT).show();
+                // The check compares the same float that withdraw receives.
+                if (amountValue.floatValue() > remain){
+                    Toast.makeText(mContext,"提现金额不足",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -179,16 +200,16 @@
                     // success finishes the activity.
                     pay.setEnabled(false);
                     Toast.makeText(WithdrawActivity.this, "正在提现", Toast.LENGTH_SHORT).show();
-                    // This parse cannot fail, because the same text already passed parseFloat in
-                    // the range check above.
-                    mFiniancePresenter.withdraw(Float.parseFloat(amount.getText().toString()),
+                    // amountValue already passed every check above, and its float is the one the
+                    // range check compared against remain.
+                    mFiniancePresenter.withdraw(amountValue.floatValue(),
                             alipayAccount.getText().toString(),
                             alipayName.getText().toString(),
                             "微信");
                 }
                 if(alipay.isChecked()){
                     pay.setEnabled(false);
-                    mFiniancePresenter.withdraw(Float.parseFloat(amount.getText().toString()),
+                    mFiniancePresenter.withdraw(amountValue.floatValue(),
                             alipayAccount.getText().toString(),
                             alipayName.getText().toString(),
                             "支付宝");
@@ -196,6 +217,23 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the entered amount as an exact decimal, ignoring surrounding whitespace. Returns null
+     * for blank text and for anything that is not a plain decimal number, such as "NaN",
+     * "Infinity", "5f" or "0x1p3". Signs and exponents still parse, so the caller checks the
+     * sign and the number of decimal places.
+     */
+    private BigDecimal parseAmount(String text){
+        if (StringUtil.isBlank(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
